Every early exit from the photo pick sets its error text and reports the result with its own copy of the same two steps. State that sequence once, so the exits cannot drift apart. Messages, callback and order must stay exactly as they are.

A pick can end without a conversion in three ways: the selected list is empty, the last alternative of the source selection reports "choose camera cancelled.", or the result code is not OK. Each one assigns result.errorMsg and then calls callback.successCallback(result). Only the text differs. The order matters, because the message has to be on the result before the callback receives it, and that small rule is currently written out three times. Anyone who adds another exit, or changes how one reports, has to keep the copies in step by hand.

I want one private method that takes the message, puts it on the result and invokes the callback. Both objects are already reachable from the handler, so the message is the only parameter needed. Another way would be to collect the message in a local variable and report it at the bottom of onActivityResult, but that adds a state to track through nested branches and a check before the conversion starts. A direct call leaves each exit readable where it happens.

The method cannot leave onActivityResult on its caller's behalf, so the return after the empty-list and camera cases has to stay; without it, control would run on towards the conversion setup. The non-OK case needs no return, since its branch simply ends. The name should not suggest an error callback, because these outcomes go through successCallback, and a short comment should say so.

With an empty list and an OK code, the present lines set "selected images empty.", call successCallback once and return; the new lines do the same through the shared method. With a cancelled code, both give "choose gallery cancelled." and one successCallback. A test should pin down the exact text for each of the three exits, that successCallback fires once with the same result object, and that errorMsg is already set at that moment.

@@ -56,8 +56,7 @@
                         // unless the extra is present and nonzero.
                         compress = intent.getIntExtra("output.mediaSize", 0) != 0;
                         if (paths.isEmpty()) {
-                            result.errorMsg = "selected images empty.";
-                            callback.successCallback(result);
+                            reportWithoutConversion("selected images empty.");
                             return;
                         }
                         // Null entries are dropped. If every entry was null the list ends up
@@ -75,8 +74,7 @@
                         convertParams.paths = Arrays.asList(new String[]{cameraFile.getAbsolutePath()});
                         compress = false;
                     } else {
-                        result.errorMsg = "choose camera cancelled.";
-                        callback.successCallback(result);
+                        reportWithoutConversion("choose camera cancelled.");
                         return;
                     }
                     convertParams.params = params;
@@ -91,12 +89,20 @@
                     new PhotoConvertTask(callback, result).executeAsync(convertParams);
                 } else {
                     // Any non-OK result code is reported as a cancelled gallery pick.
-                    result.errorMsg = "choose gallery cancelled.";
-                    callback.successCallback(result);
+                    reportWithoutConversion("choose gallery cancelled.");
                 }
                 break;
             default:
                 break;
         }
     }
+
+    /**
+     * Ends the pick without a conversion. The message is set on the shared result first, and the
+     * result is then reported through successCallback, even though no photo was chosen.
+     */
+    private void reportWithoutConversion(String errorMsg) {
+        result.errorMsg = errorMsg;
+        callback.successCallback(result);
+    }
 }
